A request that follows redirects before it receives a 401 can lose its chance of a token refresh, because every earlier response in the chain counts as an authentication retry. An expired token then fails the call although a refresh would have saved it. Only earlier 401s should use up that allowance. In the same way, a stored token that the server has already refused for this call should not be sent again, and a redirected token refresh call should still be recognised as one. Calls without redirects should keep today's limit on refreshes.

The authenticator has to answer one question when a 401 arrives: is another attempt worthwhile, and with which token? Today it answers from two pieces of evidence. It compares the stored token with the header of the latest request, and it takes the number of earlier responses from `retryCount()`. Both are weaker than they look, because neither considers what the earlier attempts actually ended with.

`retryCount()` walks the `priorResponse` links and adds one for each response, whatever its status code is. Its comment promises 0 on the first 401 and 1 after one replay, which only holds if every follow-up comes from this authenticator. OkHttp uses the same chain for redirects and for its other automatic follow-ups, such as a retry after a 408. A redirect to the same host normally keeps the `Authorization` header, so such a request does reach this code with a token and a chain that already contains responses.

Take a request sent with token `t1`, which is also the stored token, and let the server answer with 302, 302 and then 401. The stored token equals the one sent, so there is nothing to replay. `retryCount()` returns 2, the condition `priorResponseCount <= 1` is false, and no refresh is attempted, although this is the first time that the server has refused the token. With only the 401s counted, the number of earlier refusals is 0, the condition holds, and `refreshAccessToken()` gets its chance.

The replay check has a related gap. It only asks whether the stored token differs from the one in the latest request. Suppose `t1` is refused, the refresh yields `t2`, and the store still holds `t1` when `t2` is refused as well. The present comparison sees that `t1` differs from `t2` and sends `t1` again, although this same call has already been refused with it. I want that case to skip the replay and go on to the refresh check, where one earlier 401 still permits a refresh.

Whether the store can really lag behind the refresher depends on code that I have to check; probably the refresher saves the token before it returns. The comparison is still the wrong one for this decision. What matters is whether the server has refused the token for this call, not whether it was the most recent one tried. The new question also covers the old one, because the latest response is itself a 401 and its header therefore belongs to the refused set.

The third piece is the guard for the refresh call. It looks for `refresh_access_token` in the path segments of `response.request.url`, and after a redirect that is the new address. If the refresh endpoint redirects to a path without that segment and the target answers 401, the guard no longer recognises the call and can start a refresh from within a refresh. Checking every request in the chain closes this gap, because the first request still carries the original path.

All three decisions need the same information, so I put it into one small private class, `AttemptHistory`, built from the 401 response. It walks the chain once, keeps the 401 responses apart from the rest, and offers `priorRejectionCount`, `hasRejected` and `isRefreshCall`. The smaller option is to add a status check inside the `retryCount()` loop, but that repairs only the first case and would leave two more walks over the same chain to be written elsewhere.

Another option is to raise the limit so that a few redirects fit under it. I reject that because the right number would depend on how many redirects a server uses, and a call without redirects would then refresh more often than it does now. The limit therefore stays at one earlier refusal. It moves into a named constant, together with the path segment, in the companion object, which is empty today. The segment is still matched as a whole and not as a pattern.

For a call without redirects or other automatic follow-ups, the count comes out the same as before, since every earlier response in its chain is a 401. The first and second 401 may lead to a refresh and the third may not. `priorRejectionCount` subtracts one for the response at hand, which is safe because the history is only built after the check for code 401. The replay branch still has no numeric limit of its own, but each replay now needs a token that this call has not been refused with, so a store that switches between two tokens can no longer keep it going.

I deliberately leave one case alone. If `refreshAccessToken()` returns a token that was already refused, the request is still sent with it. A server may extend the life of an existing token instead of issuing a new one, and in that case the same string becomes valid again after the refresh. The refusal check therefore applies only to the stored token, and the limit on earlier 401s still ends the sequence when the refreshed token does not help.

The history depends only on the response, so I build it before `tryLock` and do not lengthen the time the lock is held. The stored token is still read after the lock attempt, so a token saved by another thread in the meantime is picked up as it is now. `ApiServiceProvider` constructs `TokenAuthenticator`, and since the constructor stays as it is, that call needs no change. The comments on the class and on `authenticate` do need new wording, because both describe the replay rule as a comparison with the token that was sent.

Tests should build response chains by hand. A chain of 302, 302 and 401 with an unchanged stored token should call the refresher once and carry the new token. A chain with two earlier 401s should not call it at all. A chain in which `t1` and then `t2` were refused while the store holds `t1` should refresh and not replay `t1`. A 401 whose first request went to `refresh_access_token` and was then redirected should not refresh. Finally, a stored token that has not been refused yet should still be replayed without a refresh.

@@ -13,10 +13,10 @@
 /**
  * Re-authenticates requests that failed with HTTP 401.
  *
- * If the stored access token differs from the one the request was sent with, the request is
- * replayed with the stored token. Otherwise a new access token is fetched through
- * [AccessTokenRefresher], unless the request was already retried more than once or is itself
- * the token refresh call.
+ * If the stored access token was not yet refused for this call, the request is replayed with it.
+ * Otherwise a new access token is fetched through [AccessTokenRefresher], unless the call already
+ * received more than one earlier 401 or is itself the token refresh call. Redirects and other
+ * follow-ups made by OkHttp do not count as refusals.
  */
 class TokenAuthenticator(
     private val userAuthorizationManager: AuthSession,
@@ -37,23 +37,35 @@
             .build()
 
     /**
-     * Counts the chain of earlier responses; 0 on the first 401, 1 after one replay, and so on.
+     * All attempts of one call, up to and including the 401 at hand.
+     *
+     * OkHttp links every follow-up through priorResponse, so the chain also holds redirects, which
+     * say nothing about the token. Only the 401s among the responses count as rejections.
      */
-    private fun Response.retryCount(): Int {
-        var priorResponses = 0
-        var priorResponse: Response? = this.priorResponse
-        while (priorResponse != null) {
-            priorResponses++
-            priorResponse = priorResponse.priorResponse
-        }
-        return priorResponses
+    private class AttemptHistory(unauthorized: Response) {
+        private val responses: List<Response> =
+            generateSequence(unauthorized) { it.priorResponse }.toList()
+
+        private val rejections: List<Response> = responses.filter { it.code == 401 }
+
+        private val rejectedHeaders: Set<String> =
+            rejections.mapNotNull { it.request.header("Authorization") }.toSet()
+
+        /** 0 on the first 401, however many redirects led to it, 1 on the second, and so on. */
+        val priorRejectionCount: Int = rejections.size - 1
+
+        /** Looks at every request, because a redirect may have replaced the original path. */
+        val isRefreshCall: Boolean =
+            responses.any { it.request.url.pathSegments.contains(REFRESH_PATH_SEGMENT) }
+
+        fun hasRejected(authorization: String): Boolean = authorization in rejectedHeaders
     }
 
     private fun currentAccessToken(): String? =
         currentUserManager.getLastDeviceUser()?.accessToken
 
     /**
-     * 1. If the stored token differs from the token the request was sent with, replay the
+     * 1. If the stored token was not yet refused with a 401 for this call, replay the
      *    request with the stored token.
      * 2. Otherwise refresh the access token and replay the request with the new one.
      * 3. If no refresh is possible, pass the stored token to the authorization manager
@@ -64,7 +76,9 @@
         if (response.code != 401) return null
 
         // A request sent without a token is not ours to authenticate, so it is left failing.
-        val requestToken = response.request.header("Authorization") ?: return null
+        if (response.request.header("Authorization") == null) return null
+
+        val history = AttemptHistory(response)
 
         // Waits at most 2 seconds; on timeout the work still runs, just without mutual exclusion.
         val holdsLock = refreshLock.tryLock(2, TimeUnit.SECONDS)
@@ -76,19 +90,15 @@
         try {
             val savedToken = currentAccessToken()
 
-            // Another thread already stored a newer token, so a replay with it is enough and no
-            // refresh is made.
-            if (savedToken != null && BearerTokenFormatter.format(savedToken) != requestToken) {
+            // The stored token is one this call has not tried in vain, probably a newer one from
+            // another thread, so a replay with it is enough and no refresh is made.
+            if (savedToken != null && !history.hasRejected(BearerTokenFormatter.format(savedToken))) {
                 return buildAuthorizedRequest(response, savedToken)
             }
 
-            // Refresh only while the request was retried at most once and never for the
-            // refresh call itself
-            val priorResponseCount = response.retryCount()
-            // Matched as a whole path segment, not as a regex, so a 401 from the refresh call
-            // never triggers another refresh.
-            val refreshRegex = "refresh_access_token"
-            if (priorResponseCount <= 1 && !response.request.url.pathSegments.contains(refreshRegex)) {
+            // Refresh only while the call has few enough earlier 401s, and never for the refresh
+            // call itself, so a 401 from it never triggers another refresh.
+            if (history.priorRejectionCount <= MAX_PRIOR_REJECTIONS && !history.isRefreshCall) {
                 // A null refresh result yields a null request, which stops retrying.
                 val authedRequest = accessTokenRefresher.refreshAccessToken()?.let { token ->
                     buildAuthorizedRequest(response, token)
@@ -108,5 +118,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        /** Earlier 401s a call may have and still get a token refresh. */
+        private const val MAX_PRIOR_REJECTIONS = 1
+
+        /** Identifies the token refresh call; matched as a whole path segment, not as a regex. */
+        private const val REFRESH_PATH_SEGMENT = "refresh_access_token"
+    }
 }
